When the Activity is destroyed or resumed, an invite state that has not built its view yet builds one just so that the callback has something to call. On destroy this means constructing a screen for an Activity that is going away and tearing it down at once; on resume it builds a screen nobody has asked for.

Neither callback should bring a view into being. A state without a view should ignore both, so a view created later no longer receives an earlier resume. States that already have their view must keep receiving both callbacks as they do today.

The two lifecycle methods in this base class, onActivityDestroyed and onActivityPostResume, both call getView(delegate) and then forward the event to whatever comes back. The comments inside them say openly what follows from that: views are created lazily by getView, so asking for one in order to report an event creates it if it did not exist. The accessor is a factory on its first call, and these methods use it as if it were a plain lookup.

On destroy this is clearly wrong. Take a state whose view field is still null when the Activity goes away. Today getView builds a view with a delegate whose Activity is already being destroyed, and the very next call is onDestroy on that fresh object. Nothing was ever on screen, so there is nothing to tear down. The best outcome is wasted work; the worse one is that construction touches an Activity that can no longer support it, or that onDestroy runs on a view that never went through its normal setup. Whether a particular view suffers from that depends on its own code, but the base class should not put it in that position.

The resume side has the same cause, and I want to treat it the same way. If only destroy changed, a resume on a state without a view would still build one, and the following destroy would then find a view and tear it down. The unwanted view would simply appear one callback earlier. A resume notification is information for a view that is already there; deciding that a view is needed belongs to the code that shows it.

The base class already has what it needs to tell the two cases apart: the protected view field, documented as the user interface for this state. Nothing in the two methods consults it. I want a small protected hasView method that answers whether that field is set, and both callbacks to ask it first. With view equal to null, the destroy callback then returns without calling getView at all, and so does the resume callback. With view already set, hasView gives true and the same call to getView(delegate) followed by onDestroy or onPostResume happens as before.

I considered calling onDestroy and onPostResume directly on the field. That would be slightly shorter, but getView takes the delegate, and an implementation may do something with it even when the view exists. Keeping the call through getView means that a state with a view goes down exactly the path it goes down today, and the only difference is for states without one. Making the abstract accessor itself non-creating is no option: ContactInviteState, for one, obtains its details view through getView(delegate) and casts the result, so ordinary callers rely on getting a view back.

The approach rests on one assumption: that each getView implementation stores what it creates in the inherited field. That is probably so, since the field is protected and this class does nothing with it itself, but every concrete state still has to be checked. A state that kept its view in a field of its own would report no view and silently stop receiving both callbacks, which would be a worse fault than the one being fixed. For that reason hasView should be protected and overridable rather than private, and the documentation of both the field and getView should state the obligation. ExitSurveyIntroState and InSessionIntroState each implement getView, so they are among the ones to look at.

One consequence deserves to be stated plainly. If the Activity resumes while the state has no view, and the view is created afterwards, that view does not hear about the earlier resume. Today it would have been created by the resume and told at once. I think the new behaviour is right, because the view then comes to life in an Activity that is already running, but a view that does essential setup in onPostResume would need a look. Probably the invite Activity obtains the view while it is being set up, in which case the situation does not arise.

I am deliberately not clearing the field after onDestroy. That would change what a later getView returns and might discard something a state still reads from its view, which is a separate question from creating views needlessly. As a result a second destroy on a state with a view still reaches that view, just as it does now.

Tests can use a minimal concrete state that counts how often its getView builds a view and stores the result in the inherited field. Without a prior getView call, destroy and post-resume should each leave the count at zero. After one getView call, each callback should reach that same view exactly once, with the count still at one. A third case, resume before the first getView followed by a destroy afterwards, should show the view receiving onDestroy but no onPostResume, which pins the changed ordering on purpose.

@@ -22,7 +22,9 @@
     protected ValuesProvider stringsProvider = TrackingContext.getInstance().getStringsProvider();
 
     /**
-     * User interface of the invite activity for this state.
+     * User interface of the invite activity for this state. It is null until
+     * {@link #getView(AbstractInviteActivityDelegate)} has created it, and the lifecycle
+     * callbacks below rely on that to tell whether there is a view to notify.
      */
     protected AbstractInviteBaseView view;
 
@@ -43,21 +45,30 @@
     public abstract void onButtonXPressed(AbstractInviteActivityDelegate delegate);
 
     /**
-     * Convenience method called by InviteActivity when the Android destroys the Activity
+     * Convenience method called by InviteActivity when the Android destroys the Activity.
+     * Only a view that already exists is notified, none is created for this call.
      */
     public void onActivityDestroyed(AbstractInviteActivityDelegate delegate)
     {
-        // Views are created lazily by getView, so this creates one if the state never showed it.
-        getView(delegate).onDestroy();
+        // getView creates the view lazily, so it must not be asked when there is nothing to destroy.
+        if (hasView())
+        {
+            getView(delegate).onDestroy();
+        }
     }
 
     /**
-     * Convenience method called by InviteActivity() after the Activity resumes
+     * Convenience method called by InviteActivity() after the Activity resumes.
+     * Only a view that already exists is notified. A view created later does not
+     * receive this earlier resume.
      */
     public void onActivityPostResume(AbstractInviteActivityDelegate delegate)
     {
-        // Goes through getView, so the view is created here if it did not exist yet.
-        getView(delegate).onPostResume();
+        // Resuming is no reason to create the view, that is left to whoever shows it.
+        if (hasView())
+        {
+            getView(delegate).onPostResume();
+        }
     }
 
     /**
@@ -67,6 +78,16 @@
     public BaseInviteState(InviteStateHost inviteMachine)
     {
         stateMachine = inviteMachine;
+    }
+
+    /**
+     * Tells whether the view of this state has been created, without creating it.
+     * A subclass that does not keep its view in {@link #view} has to override this.
+     * @return true if there is a view that can receive the lifecycle callbacks.
+     */
+    protected boolean hasView()
+    {
+        return view != null;
     }
 
     /**
@@ -80,7 +101,10 @@
     }
 
     /**
-     * Returns the view for the state machine.
+     * Returns the view for the state machine, creating it if it does not exist yet.
+     * Implementations keep the view they create in {@link #view}. One that keeps it
+     * elsewhere must also override {@link #hasView()}, otherwise its view is not told
+     * when the Activity resumes or is destroyed.
      * @param delegate The delegate class of which initiated the function call.
      */
     public abstract AbstractInviteBaseView getView(AbstractInviteActivityDelegate delegate);
